Variable.compareTo does not give a consistent order, so sorting or keying Variables can go wrong. A NaN float_ compares equal to every number, which breaks transitivity: NaN equals both 1.0 and 2.0, yet 1.0 is less than 2.0. A Variable whose str_ is null, as can happen after decoding a message without that field, makes compareTo throw a NullPointerException. The ordering should be a proper total order. NaN should take a fixed place and null strings a defined one. Every comparison that works today should keep its current result.

compareTo builds five per-key results and returns the first one that is non-zero. The keys are type, int_, float_, str_ and bool_, in that order. type goes through JceUtil.compareTo. int_ and float_ use a pair of < and > tests that yield -1, 0 or 1. str_ uses String.compareTo directly, and bool_ uses a subtraction of 0/1 values. For int_, bool_ and type this is sound. The trouble sits in the float_ and str_ keys.

For float_, both < and > are false whenever either side is NaN, so the step yields 0 and the next key decides. The comment above it even says so. That is not harmless, because it makes "equal" non-transitive. Take three Variables that differ only in float_: a holds NaN, b holds 1.0 and c holds 2.0. Today compareTo(a, b) is 0 and compareTo(a, c) is 0, but compareTo(b, c) is -1. Any sort that relies on the contract, or a TreeMap keyed on Variables, can misbehave or reject such input. NaN is a value the type can carry: writeTo only skips float_ when it equals 0.0d, and NaN is never equal to that, so a NaN is written out and comes back on read.

For str_, readFrom assigns the result of readString(3, false). writeTo only writes tag 3 when str_ is non-null, so a peer that holds a null string sends no tag 3. When the field is optional and absent, readString probably returns null. After that, this.str_.compareTo(o.str_) throws on the receiving side, and so does any comparison where the other side's str_ is null, through String.compareTo. ClassDefine compares its var_value through this method, so the exception would surface there too.

The fix I want keeps every result that today is well defined and only fills in the undefined cases. For float_ I add a small static helper, compareFloat. If neither side is NaN it does exactly what the present lines do, returning -1, 0 or 1 from < and >. If exactly one side is NaN, the NaN side is greater. If both are NaN, they are equal. The obvious alternative is Double.compare, which already puts NaN last. But Double.compare also orders -0.0 before 0.0, and today those compare equal. That equality matches the wire format: writeTo skips both, because -0.0 != 0.0d is false, so a -0.0 always decodes as 0.0. Switching to Double.compare would make two Variables that encode identically compare unequal, and it would change an existing result. The helper keeps -0.0 and 0.0 equal because it only departs from the old test when NaN is involved.

For str_ I add compareStr. Two nulls are equal, and null sorts before any non-null string, including the empty string. Otherwise it returns String.compareTo unchanged, so every case that works today gives the same value. I considered making readFrom default str_ to "" instead. That would change what readFrom hands to callers and what writeTo re-encodes: tag 3 would then be written where it was skipped before. That touches the encoding, so I leave readFrom and writeTo alone and make the comparison tolerate the null.

Is the new order a total preorder? The float helper splits values into two classes, numbers and NaN, with NaN above all numbers. Inside the number class, < and > give the usual order with the two zeros merged. Inside the NaN class, everything is equal. That is transitive and antisymmetric in sign. The string helper is the same pattern with null as a bottom element. Because compareTo still returns the first non-zero key in a fixed order, a lexicographic combination of total preorders stays a total preorder.

Under the new lines the earlier example resolves cleanly. compareTo(a, b) is 1 and compareTo(a, c) is 1, while compareTo(b, c) stays -1, so NaN simply sorts last. A Variable with str_ null against one with str_ "x", all else equal, now gives -1 instead of throwing. Two Variables with float_ -0.0 and 0.0 still compare as 0, as before. The option structs still take no part in the order.

Beyond the two helpers and the two result lines they feed, the comments have to follow. The note above results[2] says a NaN yields 0 and lets the next key decide. Once the helper exists that is false, so I replace it. The header comment describes what compareTo orders by, so it should also state where NaN and a null str_ fall. The helpers are private and static, and nothing public is renamed, so ClassDefine and other callers compile as they do.

A test should pin down several cases. NaN against 1.0 and 2.0 gives 1, and -1 the other way round, NaN against NaN gives 0, and -0.0 against 0.0 gives 0. For strings, null against "" gives -1, "" against null gives 1, and null against null gives 0. Sorting a list that mixes NaN and numbers with Collections.sort should finish with the NaN entries last. A final check with ordinary values, such as an int_ of 3 against 5 or "a" against "b", confirms those results are unchanged.

@@ -2,7 +2,9 @@
  * Represents a typed value: an int code in type, plus slots for a long, a double, a string and a
  * boolean, and optional constraint structs for each of those kinds. writeTo and readFrom pair the
  * scalar slots with tags 0 to 4 and the option structs with tags 11 to 14. compareTo orders by
- * type and the scalar slots only; the option structs play no part in ordering.
+ * type and the scalar slots only; the option structs play no part in ordering. A NaN float_ sorts
+ * after every number and equal to any other NaN, -0.0 and 0.0 compare equal, and a null str_
+ * sorts before any string, so the order is consistent for sorting and sorted maps.
  */
 package Protocol.GodWillEvent;
 
@@ -48,11 +50,13 @@
         int ret = 0;
         int[] results = new int[5];
         results[0] = JceUtil.compareTo(this.type, o.type);
-        // The long and double are compared with < and >, giving -1, 0 or 1 with no subtraction; a
-        // NaN float_ yields 0 at this step, so the next key decides.
+        // The long is compared with < and >, giving -1, 0 or 1 with no subtraction.
         results[1] = this.int_ < o.int_ ? -1 : (this.int_ > o.int_ ? 1 : 0);
-        results[2] = this.float_ < o.float_ ? -1 : (this.float_ > o.float_ ? 1 : 0);
-        results[3] = this.str_.compareTo(o.str_);
+        // The double goes through compareFloat so that NaN has a fixed place in the order instead
+        // of comparing equal to every number.
+        results[2] = compareFloat(this.float_, o.float_);
+        // str_ may be null after readFrom when tag 3 is absent, so it goes through compareStr.
+        results[3] = compareStr(this.str_, o.str_);
         // false sorts before true: true against false gives 1 - 0 = 1.
         results[4] = (this.bool_ ? 1 : 0) - (o.bool_ ? 1 : 0);
         int i = 0;
@@ -67,6 +71,37 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Orders two doubles with < and >, giving -1, 0 or 1, so -0.0 and 0.0 stay equal as they are
+     * on the wire. NaN sorts after every number and equal to another NaN, which keeps the order
+     * transitive.
+     */
+    private static int compareFloat(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            if (aNaN == bNaN) {
+                return 0;
+            }
+            return aNaN ? 1 : -1;
+        }
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    /**
+     * Orders two strings as String.compareTo does, with null sorting before any string and two
+     * nulls equal.
+     */
+    private static int compareStr(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
